The permission bottom sheet in `MPermissions` only reports agreement. If the user refuses, the code that opened the sheet learns nothing, so it cannot switch a feature off, show a hint or decide when to ask again.

Callers of `requestPermissionDialog` and `isNeedRequestNotifPermission` should be able, if they wish, to hear that the user closed the sheet without agreeing. They should also be able to tell a deliberate press on Cancel from a sheet closed by Back, an outside tap or a swipe. Existing calls must keep working unchanged, and agreeing must never count as a refusal.

Today `requestPermissionDialog` takes an activity, a text and a nullable `RequestPermissionResultant`. The OK button ends in `requestPermissionResultant?.request()`, so agreement reaches the caller. The Cancel button's handler is just `dialog.dismiss()`, which closes the sheet and tells nobody. Refusal is therefore a dead end: the caller sees the same silence whether the sheet is still open or the user has already said no.

Cancel is also not the only way to refuse. A `BottomSheetDialog` is cancelable by default, so Back, a tap outside and swiping the sheet down all close it too. A callback placed only in the `drpCancel` click handler would miss those three. The natural hook is the dialog's cancel listener, because the platform already separates cancelling a dialog from merely dismissing it, and all three of those routes go through `cancel()`.

That leaves the Cancel button as the odd one out, since `dismiss()` does not trigger a cancel listener. I switch it to `dialog.cancel()`, which fires the listener and also dismisses the dialog, so the user sees the same closing sheet. A dismiss listener is the obvious alternative, but it also fires after OK, and I would need an extra flag to filter agreement out. With the cancel listener, OK stays out of it simply because it dismisses instead of cancelling.

A press on Cancel and a swipe do not mean quite the same thing. A caller that wants to stop asking for good should probably rely only on the button, while a sheet swept away by accident may justify asking again later. I keep a local `cancelPressed`, set to true in the button's handler just before `cancel()`, and hand it to the callback as `byButton`. The helper itself draws no conclusion from it, because how often to ask again is the caller's decision.

For the callback's shape, the tempting shortcut is a second method with an empty body on `RequestPermissionResultant`. The project also contains Java code, and depending on the compiler's settings for interface defaults, a Java class implementing that interface could be forced to supply the new method. A separate interface, `RequestPermissionDeclinedListener` with a single `declined(byButton: Boolean)`, avoids that and leaves existing implementations alone. I write it as a plain interface, like the one next to it, so both callbacks are supplied in the same way.

The new parameter goes last in both functions and defaults to null, so Kotlin calls compile as they stand. The record-adding screen, for example, passes itself and an object implementing `RequestPermissionResultant`, and both still land in the same positions. Java ignores Kotlin default values, so I put `@JvmOverloads` on both functions, and a Java call with today's full argument list still resolves. As a side effect, Java callers can now leave out `checkOnce` as well, which does no harm.

`isNeedRequestNotifPermission` needs the option too, because it builds its own object that forwards to `requestMain.request()`, and a caller going through it would otherwise have no access to refusals. It only passes the listener on to the dialog. The conditions for asking stay as they are, including the Android 13 check. When they are not met, no sheet appears and neither callback runs. I say so in the function's comment, since silence there means "not asked" and must not be read as a refusal.

Take a call to `requestPermissionDialog` with the text "Allow notifications?" and a listener that records its argument. If the user presses Cancel, the present code closes the sheet and no caller code runs; with the new code the sheet closes and the listener gets `declined(true)`. If the user presses Back instead, the present code again reports nothing, whereas the new code gives `declined(false)`. If the user presses OK, `request()` runs in both versions and `declined` is never called. With the listener left at null, the safe call does nothing, so Cancel simply closes the sheet as it does now.

Some edges are worth stating. A quick double tap on Cancel does not report twice, because `Dialog` delivers its cancel message only once until it is shown again. That message is posted and not called inline, so the listener runs just after the click handler, by which time `cancelPressed` is already set. If the activity is destroyed with the sheet open, the dialog is not cancelled and nothing is reported, which seems right since the user has decided nothing. The comment at the top of the source describes only the OK path, so it should mention the other outcome too.

A test should pin down the four ways out: OK gives one `request()` and no `declined`, Cancel gives one `declined(true)`, and both Back and an outside tap give one `declined(false)`. It should also press Cancel with no listener and check that the sheet closes without an error. For `isNeedRequestNotifPermission`, one case should check that a refusal reaches the listener passed to it, and another that neither callback runs when notifications are already enabled.

@@ -2,7 +2,8 @@
  * Helpers for asking the user about permissions through a bottom-sheet dialog and for sending them
  * to the system settings. requestPermissionDialog is the shared dialog: its OK button dismisses
  * the sheet and then runs the supplied RequestPermissionResultant, which is where callers perform
- * the actual request.
+ * the actual request. Closing the sheet in any other way runs the optional
+ * RequestPermissionDeclinedListener instead, which is told whether the Cancel button was used.
  */
 package taltelin.msugar.helpers
 
@@ -39,7 +40,18 @@
             activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
     }
-    fun isNeedRequestNotifPermission(activity: AppCompatActivity, requestMain: RequestPermissionResultant, checkOnce: Boolean = true){
+    /**
+     * Offers the notification permission dialog when the checks below allow it. requestMain runs
+     * if the user agrees; declinedListener, if given, runs if the user closes the sheet without
+     * agreeing. When the dialog is not shown, neither of them runs.
+     */
+    @JvmOverloads
+    fun isNeedRequestNotifPermission(
+        activity: AppCompatActivity,
+        requestMain: RequestPermissionResultant,
+        checkOnce: Boolean = true,
+        declinedListener: RequestPermissionDeclinedListener? = null
+    ){
         // Notification permission only needs a runtime request from Android 13 (TIRAMISU) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // Asks only when notifications are off and more than three days have passed since app
@@ -50,7 +62,7 @@
                     override fun request() {
                         requestMain.request()
                     }
-                })
+                }, declinedListener)
             }
     }
     /**
@@ -60,7 +72,18 @@
         Utils.toast(activity, message)
         showAppSettingsPage(activity)
     }
-    fun requestPermissionDialog(activity: Activity, text: String, requestPermissionResultant: RequestPermissionResultant?) {
+    /**
+     * Shows the bottom sheet with the given text. OK runs requestPermissionResultant; Cancel, Back,
+     * a tap outside and swiping the sheet down run declinedListener. At most one of the two runs
+     * for each dialog, and either may be null.
+     */
+    @JvmOverloads
+    fun requestPermissionDialog(
+        activity: Activity,
+        text: String,
+        requestPermissionResultant: RequestPermissionResultant?,
+        declinedListener: RequestPermissionDeclinedListener? = null
+    ) {
         val binding = DialogRequestPermissionBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
 
@@ -71,7 +94,15 @@
             // closing.
             requestPermissionResultant?.request()
         }
-        binding.drpCancel.setOnClickListener { dialog.dismiss() }
+        var cancelPressed = false
+        binding.drpCancel.setOnClickListener {
+            // cancel() rather than dismiss(), so that the cancel listener below runs here too.
+            cancelPressed = true
+            dialog.cancel()
+        }
+        // Back, a tap outside and swiping the sheet down cancel the dialog as well; OK only
+        // dismisses it and therefore never gets here.
+        dialog.setOnCancelListener { declinedListener?.declined(cancelPressed) }
         dialog.setOnShowListener {
             // Expanding fully and skipping the collapsed state keeps the sheet from opening at its
             // peek height.
@@ -84,6 +115,16 @@
         dialog.show()
 
     }
+    /**
+     * Told that the user closed the permission dialog without agreeing.
+     */
+    interface RequestPermissionDeclinedListener {
+        /**
+         * byButton is true when the Cancel button was pressed, and false when the sheet was closed
+         * by Back, a tap outside or a swipe.
+         */
+        fun declined(byButton: Boolean)
+    }
     interface RequestPermissionResultant {
         fun request()
     }
